On the solo pre-edit screen, tapping save logs the frame's save event and share event straight away, before anyone knows whether the picture reached the gallery. A save that fails is therefore still counted as both, and a user who retries after a failure inflates the numbers further. These events should be logged only for pictures that were actually saved, once per successful save, with the same event names and values as today. A picture that is saved while the screen is closing should still be counted. What the user sees when saving should not change.

The save button's click listener disables the button, calls SaveBitmapAsFile(this).execute(), and then immediately pushes two analytics events chosen from responseItem. The execute call only starts the work. The gallery write happens in doInBackground, so when the events go out the listener knows nothing about the result.

That makes the events a record of taps, while their names claim something stronger. SAVE_PreSet_ONLINE_Frames, SAVE_PreSet_ONLINE_SOLO_Frames and SAVE_PreSet_OFFLINE_Frames say that a save took place, and each is paired with a SHARE event. If saveImageToGallery returns null or an empty string, or if the bitmap is null and the call is never made, both events have already been sent and nothing takes them back.

Take an item whose listing is "nature" and a gallery write that returns null. Under the present lines, SAVE_PreSet_ONLINE_Frames and SHARE_PreSet_ONLINE_Frames are both pushed with "nature", although no picture exists. If the user tries three times without success and succeeds on the fourth tap, four save events and four share events stand for one picture. With the new lines the three failures push neither event, and the fourth tap pushes one of each.

The outcome first becomes known on the main thread in onPostExecute, which receives the path. A non-empty path is already what that method treats as success in its own isNullOrEmpty check, so I use the same test to decide whether to log. This keeps a single definition of a successful save, and it needs no extra state between the listener and the task.

I move the three-way choice into a private method on the activity, logSaveEvents, and call it from onPostExecute. The choice reads responseItem and firebaseAnalytics, which both belong to the activity, so the method fits there better than inside the task. SaveBitmapAsFile is nested in the activity class, so Kotlin lets it call the private method, and the class's public surface does not grow.

One alternative is to keep the events in the listener and push a compensating event when the save fails. That would need a new event name, and every reader of the numbers would have to subtract one from the other. Another is to push from doInBackground right after the write. That would move analytics calls onto a background thread, whereas the present calls run on the main thread, and I see no reason to take that on.

The position inside onPostExecute matters. The existing comment there says that nothing happens when the activity is finishing, and the isFinishing check guards the rest of the method. If I put the call inside that check, a picture saved while the screen closes would lose events that it gets today, because the listener pushes them before the task ends. So the path check and the call come before the isFinishing check.

With that placement, a finishing activity and a non-empty path still produce the save event and the share event. The other effects of onPostExecute keep their guard, so the dialog is not dismissed and no toast appears in that case. SAVE_SOLO_PREEDIT also stays under the guard. It is a separate event with its own rule, and widening it would change a number that this task does not mention. I reword the comment so that it no longer claims that no event at all is logged.

The choice of event must not shift during the move, so I carry the branches over unchanged. A non-null listing wins first. Otherwise state is compared with "online" with ignoreCase set to false, and everything else falls to the offline pair. For an item with a null listing and the state "Online", and a returned path such as "/pictures/a.jpg", both the present and the new lines push SAVE_PreSet_OFFLINE_Frames and then SHARE_OFFLINE_FRAMES with "solo". Only the moment differs.

There is a small cost in waiting. The task holds the activity through a WeakReference, so if the activity has been collected before onPostExecute runs, the events are not sent even when the file was written. I accept that, because holding the activity strongly just for analytics would undo the purpose of the weak reference. The class comment should state this consequence, since today the events do not depend on that reference.

Moving the calls also takes them out of the listener's try block. An exception thrown by pushEvent would no longer be swallowed there. According to the comment in onPostExecute, that method already logs an event of its own, probably through the same service without a try, so I do not add a special guard for these two.

The listener itself becomes shorter, but its visible behaviour stays put. It still disables the button first, starts the task, and then posts the delayed re-enable. The comment above execute mentions analytics events sent below it, which would become false, so I rewrite it to say that the events wait for onPostExecute. The file's opening description and the remark about a null or empty path in doInBackground gain the same fact, because the path now decides whether anything is counted.

Nothing changes for the rest of the program. A fragment starts this activity by intent, and two small helper classes take the activity as a constructor argument. None of them depends on when the save events are sent, as far as their declarations tell. The constructor of SaveBitmapAsFile and its AsyncTask type parameters stay the same too.

A test should pin the outcomes with a fake analytics service. A null path and an empty path must each push neither a save event nor a share event. A non-empty path must push exactly one save event followed by one share event, for each of the three branches, including the case-sensitive "Online" item that lands in the offline pair. A last case should have the activity finishing with a non-empty path and expect the same two events, because that is the case that a later tidy-up of onPostExecute could most easily break.

@@ -4,9 +4,9 @@
  * frame item, photo URI and category position from the intent, loads the frame and mask with
  * Glide, attaches touch handling to the photo, and wires the buttons and the discard bottom sheet.
  * A save captures the container view to a bitmap on the main thread, writes it to the gallery in
- * the background, and on success passes through showInterstitial to the share screen. The banner
- * follows the activity's resume and pause, and Interstitial.discardDone is reset on create and
- * destroy.
+ * the background, and on success logs the save and share events and passes through
+ * showInterstitial to the share screen. The banner follows the activity's resume and pause, and
+ * Interstitial.discardDone is reset on create and destroy.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -148,6 +148,51 @@
         }
     }
 
+    /**
+     * Logs one save event and one share event for the frame on this screen. It is called only
+     * after the picture has been written to the gallery, so a failed save counts as neither.
+     */
+    private fun logSaveEvents() {
+        responseItem?.let {
+            // Same three-way choice as the edit button, but each branch logs both a save event and
+            // a share event.
+            if (it.listing != null) {
+                firebaseAnalytics.pushEvent(
+                    FirebaseAnalyticsService.EventName.SAVE_PreSet_ONLINE_Frames,
+                    responseItem?.listing,
+                    null
+                )
+                firebaseAnalytics.pushEvent(
+                    FirebaseAnalyticsService.EventName.SHARE_PreSet_ONLINE_Frames,
+                    responseItem?.listing,
+                    null
+                )
+            } else if (responseItem?.state.equals("online", false)) {
+                firebaseAnalytics.pushEvent(
+                    FirebaseAnalyticsService.EventName.SAVE_PreSet_ONLINE_SOLO_Frames,
+                    "solo",
+                    null
+                )
+                firebaseAnalytics.pushEvent(
+                    FirebaseAnalyticsService.EventName.SHARE_ONLINE_SOLO_FRAMES,
+                    "solo",
+                    null
+                )
+            } else {
+                firebaseAnalytics.pushEvent(
+                    FirebaseAnalyticsService.EventName.SAVE_PreSet_OFFLINE_Frames,
+                    "solo",
+                    null
+                )
+                firebaseAnalytics.pushEvent(
+                    FirebaseAnalyticsService.EventName.SHARE_OFFLINE_FRAMES,
+                    "solo",
+                    null
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(_binding.root)
@@ -244,46 +289,9 @@
             try {
                 it.isEnabled = false
                 // execute runs onPreExecute synchronously on this thread. The dialog is shown and
-                // the bitmap captured before the analytics events below are sent.
+                // the bitmap captured before it returns. The save and share events wait for
+                // onPostExecute, where the outcome is known.
                 SaveBitmapAsFile(this).execute()
-                responseItem?.let {
-                    // Same three-way choice as the edit button, but each branch logs both a save
-                    // event and a share event.
-                    if (it.listing != null) {
-                        firebaseAnalytics.pushEvent(
-                            FirebaseAnalyticsService.EventName.SAVE_PreSet_ONLINE_Frames,
-                            responseItem?.listing,
-                            null
-                        )
-                        firebaseAnalytics.pushEvent(
-                            FirebaseAnalyticsService.EventName.SHARE_PreSet_ONLINE_Frames,
-                            responseItem?.listing,
-                            null
-                        )
-                    } else if (responseItem?.state.equals("online", false)) {
-                        firebaseAnalytics.pushEvent(
-                            FirebaseAnalyticsService.EventName.SAVE_PreSet_ONLINE_SOLO_Frames,
-                            "solo",
-                            null
-                        )
-                        firebaseAnalytics.pushEvent(
-                            FirebaseAnalyticsService.EventName.SHARE_ONLINE_SOLO_FRAMES,
-                            "solo",
-                            null
-                        )
-                    } else {
-                        firebaseAnalytics.pushEvent(
-                            FirebaseAnalyticsService.EventName.SAVE_PreSet_OFFLINE_Frames,
-                            "solo",
-                            null
-                        )
-                        firebaseAnalytics.pushEvent(
-                            FirebaseAnalyticsService.EventName.SHARE_OFFLINE_FRAMES,
-                            "solo",
-                            null
-                        )
-                    }
-                }
                 it.postDelayed(
                     {
                         it.isEnabled = true
@@ -302,7 +310,8 @@
 
     /**
      * Holds the activity only through a WeakReference, and each callback checks get(). If the
-     * activity has been collected, that step silently does nothing.
+     * activity has been collected, that step silently does nothing. In onPostExecute this also
+     * means that the save and share events are not logged.
      */
     @SuppressLint("StaticFieldLeak")
     class SaveBitmapAsFile(activity: SoloPreEditSaveActivity) :
@@ -330,7 +339,7 @@
             weakReferenceActivity.get()?.let { activity ->
                 bitmap?.let {
                     // The gallery save runs off the main thread. A null or empty path means it
-                    // failed.
+                    // failed, and onPostExecute then logs no save or share event.
                     path = SaveImageClass.saveImageToGallery(activity, it, "solo_pick")
                 }
             }
@@ -339,8 +348,13 @@
 
         override fun onPostExecute(path: String?) {
             weakReferenceActivity.get()?.let {
-                // When finishing, nothing happens: the dialog is left as is, no event is logged
-                // and no toast appears.
+                // A written picture counts even if the screen is closing, so these events are
+                // logged before the isFinishing check.
+                if (!path.isNullOrEmpty()) {
+                    it.logSaveEvents()
+                }
+                // When finishing, nothing more happens: the dialog is left as is, SAVE_SOLO_PREEDIT
+                // is not logged and no toast appears.
                 if (!it.isFinishing) {
                     it.dialog.dismiss()
                     if (!path.isNullOrEmpty()) {
